The add/edit address page drops everything the user has typed as soon as they press back. Nothing asks first. Filling in a name, phone number and details, or picking a place on the map, is easy to lose with one stray tap. In edit mode, the changed values are silently thrown away.

Leaving the page should ask for confirmation whenever the form differs from what it started with. For a new address that is the empty form, and for an edit it is the loaded address. An untouched form should still close at once. Saving and deleting must keep closing the page without a prompt.

The page does no work when the user leaves it. It has no back handling of its own, so a back press goes straight to the base activity and the page closes. Whatever sits in `nameEdit`, `phoneEdit`, `detailsEdit` and `defaultCheck` is lost. So are the `cityName`, `latitude` and `longitude` that `onActivityResult` stored after the map picker returned. The only ways the page closes on purpose are the save and delete callbacks, which call `setResult(Activity.RESULT_OK)` and `finish()` on code 100.

The missing piece is a baseline. To know whether anything changed, the page needs to remember what the form looked like when it became usable. That moment differs by mode. In add mode, with `addressId` equal to "0", the form is usable right after `containerView().addView(createContentView())`, and it is empty. Today that branch of `onCreate` is an empty block. In edit mode the form only means something once `onPageLoad` gets code 100 and `fillAddressInfo` has copied the address into the views and into `cityName`, `latitude` and `longitude`.

I take the baseline as a single string snapshot of every value the save requests send apart from the ids. That is the trimmed name, the trimmed phone, the trimmed details, the "1"/"0" default flag, `cityName`, `latitude` and `longitude`. I keep it in a field that stays null until a baseline exists. A null baseline means there is nothing to compare against. That covers an edit page still in LOADING, or one that ended in NODATA or FAILED, and back should behave as it does now in those cases.

I considered keeping a "dirty" flag and setting it from text watchers, the checkbox listener and `onActivityResult`. That would reach into every input, and typing a letter and deleting it again would still count as a change. Comparing snapshots avoids both problems. It also matches exactly what a save would send, because the add and edit requests read the same trimmed fields and the same "1"/"0" mapping of the checkbox.

Trimming matters. The requests already call `trim()` on the three text fields, so trailing spaces make no difference to what would be stored, and they should not trigger a prompt either. For the same reason the default flag goes into the snapshot as "1" or "0", not as the raw boolean. That keeps the snapshot in the same terms as `addAddress` and `editAddress`.

Here is an example in add mode. Today the user opens the page, types "abc" as the name and presses back, and the page closes with the name gone. With the change, the baseline taken in `onCreate` holds an empty name, empty phone, empty details, "0", and empty city and coordinates. The current snapshot now starts with "abc", the two differ, and a dialog asks before leaving. If the user opens the page and presses back without touching anything, both snapshots are identical and `super.onBackPressed()` runs at once, exactly as today.

Here is an example in edit mode. The address loads with its default flag "1" and the user unticks the box. Today back closes the page and the change is lost. With the change, `fillAddressInfo` ends by taking the baseline, in which the flag is "1". The current snapshot now has "0", so the prompt appears. If the user reopens the map picker and lands on the same coordinates and address, `onActivityResult` writes the same values back, the snapshots match, and no prompt appears. A different pick changes `latitude`, `longitude` or `cityName` and does count.

`fillAddressInfo` assigns `latitude` and `longitude` straight from `addressInfo`, which might in principle hand back null. String concatenation turns that into "null" rather than throwing. The baseline and every later snapshot render it the same way, so the comparison stays consistent.

The dialog itself uses the platform `AlertDialog`. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, because I must not add string resources outside this class. The message lives in a constant on the class. Confirming clears the baseline and then calls `super.onBackPressed()`, so the page leaves through the normal back path and does not recurse into the prompt. Cancelling just closes the dialog and leaves the form as it was. The lambda calls `super` directly, which Java allows inside a lambda in an instance method, and the file already uses lambdas everywhere for its callbacks.

Save and delete must not prompt. They already close the page with `finish()` directly, not through `onBackPressed`, so the guard never runs on those paths. While a request is in flight, the progress dialog is shown with its cancelable argument set to false, so a back press probably goes to that dialog and not to the activity. That should keep the prompt from appearing over a pending save, but it still has to be checked against how `TipUtils` builds the dialog.

The top bar most likely has its own back arrow, supplied by the base activity. Whether that arrow calls `onBackPressed()` or `finish()` still has to be checked. If it calls `finish()` directly it bypasses this guard. Routing it through `onBackPressed()` would then be a separate change in the base class, which is shared by every page, so it does not belong here.

A configuration change recreates the activity, and the baseline is rebuilt in `onCreate`. In add mode, text the system restores into the fields afterwards would then count as a change. That is the cautious side to err on: the user is asked, not silently robbed. In edit mode the page goes back to LOADING and `fillAddressInfo` takes a fresh baseline once the address arrives.

Some comments have to follow the behaviour. The class header now mentions the confirmation on leaving. The comment above the "0" check in `onCreate` now says where each mode takes its baseline. I also document the snapshot helper and the baseline field, so that anyone later adding a field to the save requests knows to add it to the snapshot too. Nothing callers rely on changes. The intent still carries "addressID", and results are still RESULT_OK on code 100. `UserChooseAddressActivity` keeps starting the page with a plain intent, and the test that opens it still gets the same activity.

A test should pin down four cases. Pressing back on an untouched add form finishes the activity. Typing a name and pressing back leaves it open with a dialog showing. In edit mode, after the address loads, back without changes finishes, while toggling the default box and pressing back shows the dialog. Confirming the dialog finishes the activity and cancelling keeps it open with the edited values intact. A fifth case could check that an edit page whose load failed still closes on back without a prompt.

@@ -4,11 +4,14 @@
  * fillAddressInfo then copies its fields, including coordinates and city, into the form. Otherwise
  * the city and coordinates come back from the map location picker through onActivityResult. The
  * confirm button runs validateInput and then addAddress or editAddress. Every request toasts the
- * server message and closes the page with RESULT_OK on code 100.
+ * server message and closes the page with RESULT_OK on code 100. Pressing back with a form that
+ * differs from how it started (empty when adding, the loaded address when editing) asks for
+ * confirmation before the changes are thrown away.
  */
 package com.zenroto.yunlianjiahui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,12 @@
 	 * address. validateInput requires them to be set.
 	 */
 	private String longitude = "", latitude = "", cityName = "";
+	/**
+	 * The form as it stood when it became usable, built by buildFormSnapshot. It stays null while
+	 * an edited address has not loaded, and then back leaves without asking.
+	 */
+	private String savedSnapshot;
+	private static final String DISCARD_CHANGES_MESSAGE = "The address has unsaved changes. Leave without saving?";
 
 	@Override
 	protected void onPageLoad() {
@@ -93,12 +102,32 @@
 					R.string.user_edit_address_title);
 		}
 		containerView().addView(createContentView());
-		// For "0" nothing is loaded and the empty form is shown; any other id shows LOADING.
+		// For "0" nothing is loaded and the empty form is shown, so the empty form becomes the
+		// baseline for unsaved changes; any other id shows LOADING and takes its baseline once
+		// fillAddressInfo has run.
 		if ("0".equals(addressId)) {
-
+			savedSnapshot = buildFormSnapshot();
 		} else {
 			loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with changes that were never saved asks first; leaving an untouched form, or
+		// an edit page whose address never loaded, goes back straight away.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(getPageContext())
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					savedSnapshot = null;
+					super.onBackPressed();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -195,6 +224,8 @@
 		detailsEdit.setText(addressInfo.getAddressDetail());
 		nameEdit.setText(addressInfo.getConsignee());
 		phoneEdit.setText(addressInfo.getTelphone());
+		// The loaded address is the baseline that later changes are compared against.
+		savedSnapshot = buildFormSnapshot();
 	}
 
 	/**
@@ -249,4 +280,27 @@
 				}, (call12, error) -> ResponseUtils.handleFailure(getPageContext(), call12)));
 	}
 
+	/**
+	 * Joins every value the save requests send, except the ids, into one string so the current
+	 * form can be compared with the baseline. Text fields are trimmed the same way the requests
+	 * trim them, so added spaces alone do not count as a change. Any field added to the save
+	 * requests belongs here as well.
+	 */
+	private String buildFormSnapshot() {
+		return nameEdit.getText().toString().trim() + "\n"
+				+ phoneEdit.getText().toString().trim() + "\n"
+				+ detailsEdit.getText().toString().trim() + "\n"
+				+ (defaultCheck.isChecked() ? "1" : "0") + "\n"
+				+ cityName + "\n"
+				+ latitude + "\n"
+				+ longitude;
+	}
+
+	/**
+	 * True only when a baseline exists and the form no longer matches it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+	}
+
 }
